When F07QV rejects one of its arguments it reports this only as a negative INFO. The caller then has to count through the fifteen-argument list to learn which one was wrong. Nothing stops a caller from ignoring INFO and reading FERR, BERR and X as if the refinement had run.

Two things are wanted. First, a way to get the name of the rejected argument from a negative INFO. Second, an opt-in setting that makes eval() fail loudly when the routine rejects an argument. It must stay off by default so existing callers see no change.

Today eval() packs the arguments, calls the native routine and reads the inout arrays back. As its last step it stores the returned code with INFO_ = dparam.get(INFO_). After that the only signal is getINFO(). The INFO_ field documentation says only that info is 0 unless an error is detected. It does not say what a nonzero value means, so the caller has to know the routine's conventions. For this routine a negative value -i means the i-th argument had an illegal value. The argument order is the one the constructor and the long eval overload use: UPLO, N, NRHS, AP, AFP, IPIV, B, LDB, X, LDX, FERR, BERR, WORK, RWORK, INFO.

The routine's own argument order is what makes this decodable, so I want a table of those fifteen names inside the class. Next to it goes a getter that turns a negative INFO_ into a name. For INFO_ = -1 it returns "UPLO". For INFO_ = -8 it returns "LDB". For INFO_ = 0 it returns null. Today those same states leave the caller with the bare integers -1, -8 and 0. Any other value has no argument attached, so it also gives null. That covers a positive code, or a negative one beyond fifteen.

The bounds check needs care. A tempting check is -INFO_ > ARG_NAMES.length. It breaks for Integer.MIN_VALUE, because negating that stays negative and the index would wrap to a huge value. I compare INFO_ directly instead: return null when INFO_ >= 0 or INFO_ < -ARG_NAMES.length. Otherwise index with -INFO_ - 1. For -15 that gives index 14, "INFO", and never leaves the array.

The second part is the opt-in failure. I add a boolean field that defaults to false, with a setter and a getter. At the end of eval(), after INFO_ has been read, a negative INFO_ with the flag on throws IllegalArgumentException. Its message names the position, the argument and the code. For INFO_ = -3 it reads "F07QV: argument 3 (NRHS) had an illegal value, INFO = -3". With the flag off, eval() behaves exactly as now and returns normally. Every current caller that never touches the flag sees no difference.

I considered making eval() return INFO or throw unconditionally. A return type change would break binary compatibility for anything compiled against the void signature. Throwing unconditionally would turn today's silent negative INFO into an exception for callers who already check getINFO() themselves. An opt-in flag keeps both kinds of caller working. The throw sits after all read-back steps, so X_, WORK_, FERR_, BERR_, RWORK_ and INFO_ are already reassigned when it fires. A caller that catches the exception can still call getINFO() and the new name getter. I say this in the eval() Javadoc. The long eval overload stores its arguments and calls eval(), so it picks up the same behaviour with no change of its own.

I only act on negative values. The routine's documented error codes here are argument errors, and the name table only means anything for those. A positive INFO_, if one ever came back, passes through untouched whether the flag is on or off. The getter returns null for it.

The INFO_ field comment also needs a sentence on the negative convention and the new getter, so the documentation matches what the class now offers. The flag needs its own field comment stating the default.

A test should pin several things without needing the native call. Set INFO through setINFO and check the getter gives "UPLO" for -1, "INFO" for -15, and null for 0, 1, -16 and Integer.MIN_VALUE. With native code available, a further test passes a negative N. The routine should flag N, so INFO is probably -2. With the flag off, eval() should return and getINFO() should be -2. With the flag on, eval() should throw IllegalArgumentException whose message contains "(N)", and getINFO() should still be -2 afterwards.

@@ -110,9 +110,19 @@
 
     /**
      info
-     info = 0 unless an error is detected.
+     info = 0 unless an error is detected. info = -i means the i-th argument, in the order
+     of the constructor, had an illegal value; getIllegalArgument() returns its name.
     */
     int INFO_;
+
+    /**
+     when true, eval() throws IllegalArgumentException if the routine returns a negative info.
+     false by default, so info must then be checked by the caller.
+    */
+    boolean failOnIllegalArgument_ = false;
+
+    // argument names in the routine's order, used to decode a negative info
+    private static final String[] ARG_NAMES = {"UPLO", "N", "NRHS", "AP", "AFP", "IPIV", "B", "LDB", "X", "LDX", "FERR", "BERR", "WORK", "RWORK", "INFO"};
 
     
     public F07QV()
@@ -144,6 +154,8 @@
     /**
      * UPLO_ and all eight arrays must be non-null, or sizing the buffers throws
      * NullPointerException.
+     * If setFailOnIllegalArgument(true) was called and the routine returns a negative INFO,
+     * IllegalArgumentException is thrown after all outputs, INFO included, have been read back.
      */
     public void eval()
     {
@@ -207,6 +219,9 @@
 		dparam.skip(4);
 		// INFO_ is the final entry.
 		INFO_ = dparam.get(INFO_);
+		if (failOnIllegalArgument_ && INFO_ < 0) {
+			throw new IllegalArgumentException("F07QV: argument " + (-INFO_) + " (" + getIllegalArgument() + ") had an illegal value, INFO = " + INFO_);
+		}
 
     }
 
@@ -280,4 +295,19 @@
     public void setINFO(int argINFO){INFO_ = argINFO;}
     public int getINFO(){return INFO_;}
 
+    public void setFailOnIllegalArgument(boolean argFail){failOnIllegalArgument_ = argFail;}
+    public boolean getFailOnIllegalArgument(){return failOnIllegalArgument_;}
+
+    /**
+     * Names the argument the routine rejected when INFO is negative, following the argument
+     * order of the constructor, or returns null when INFO names no argument.
+     */
+    public String getIllegalArgument()
+    {
+    	if (INFO_ >= 0 || INFO_ < -ARG_NAMES.length) {
+    		return null;
+    	}
+    	return ARG_NAMES[-INFO_ - 1];
+    }
+
 }
